The per-tariff columns of the resource usage report do not always add up. When the hourly price changes during the period and later goes back to an earlier value, that price gets a second header column which is always empty. Every data line then carries a useless cell, and readers may think hours are missing. Separately, when two usage entries for the same price name the resource in different letter case, that resource's tariff column shows only one entry's hours, even though the total price counts both. Each distinct price should get exactly one column, holding all the hours billed at it.

In `loadData` the price in force at the start date is put in front of `listOfPrices` only when it is not already first. Nothing else removes repeated values. The list decides both how many tariff columns `getTitleForPriceChanges` writes in the header and how many cells `getHoursForTarifString` writes on each line. The hours, however, come from `listHoursPricePerResource`, which is keyed by `PriceAndResource`. So they are probably grouped by price and resource, not by the period in which the price applied. `getHoursForTarifString` places each entry with `listOfPrices.indexOf(key.getPrice())`, and that always returns the first position of a price. If a price shows up twice in the list, its second column can never be filled.

This happens easily. Suppose the start price is 40 and the changes in the period are 50 and then 40 again. The list becomes 40, 50, 40. The header gets three tariff titles, the last one repeating 40.0. A resource with 3 h at 40 and 2 h at 50 gets the cells "3.00;2.00;;". The last cell is always empty, and the header misleadingly suggests a separate period whose hours are missing.

The second weakness is in `getHoursForTarifString`. Keys are matched with `equalsIgnoreCase`, which means entries whose resource names differ only in case both match the same report line. But they are stored with `hoursForTarif.put(index, ...)`, so the later one replaces the earlier one. `getTotalAmountString` loops over the same keys and adds them all. Take keys ("Confocal", 40) = 3 and ("confocal", 40) = 1. Today the total reads 160.00, while the 40 column shows either 3.00 or 1.00, depending on hash order. With the change the column reads 4.00, matching the total.

For the list, I want each price once, in order of first appearance, with the start price first. The simplest way is to build a fresh `ArrayList` starting with `priceForDate`, add the loaded changes after it, and pass that through a `LinkedHashSet`. The set keeps insertion order and drops later repeats. When the start price is already first, the old rule skipped the prepend. The new version prepends and then drops the duplicate, so the result is identical in that case when no price repeats later in the list. A null start price was prepended before, because `Objects.equals(null, 40.0)` is false, and `LinkedHashSet` accepts null, so that case also behaves as before. Building a new list also means I no longer rely on the storage layer returning a mutable list. The old `add(0, ...)` did rely on it.

I considered keeping duplicate columns and splitting hours by period. That would need the withdrawals data split by time, and the map this class receives does not carry that. Removing the repeats is what actually matches the data. I also considered deduplicating inside `getTitleForPriceChanges` only. That would leave the data lines with more cells than the header, which breaks the column alignment the comment in `writeHeader` insists on. So the list itself has to be cleaned, once, in `loadData`.

For the hours, the stored value becomes the sum of what is already there plus the new entry, instead of a replacement. The same summing also applies to index -1, for prices missing from the list. The column loop starts at 0 and never reads that index, so those hours still show only in the total, as the existing comment says.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported. I also want comments that state the invariant: the tariff title loop relies on each price appearing once, and `loadData` explains why a returning price must not get its own column. The header text for each title stays exactly as it is, and so does the column order of the first appearances.

A test should load a price history of 40, 50, 40 with a start price of 40. It should check that the header has two tariff titles and that a line reads "3.00;2.00;" before the reference hours. A second case should feed two keys differing only in resource case at the same price and expect their sum in the column. A third case should keep a start price already first and confirm the list is unchanged.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -402,6 +404,7 @@
 
 	public String getTitleForPriceChanges() {
 		String titleHourForTarif="";
+		// Each price appears only once in listOfPrices, so every title names a different tariff.
 		for (int i = 0; i < listOfPrices.size(); i++) {
 			titleHourForTarif += " Ref hours for tarif " + listOfPrices.get(i) + ";";
 		}
@@ -430,11 +433,15 @@
 		referenceHoursPerResource = broker.getReferenceHoursPerResource();
 		resourceTable = broker.getResourceTable();
 		loadPriceChanges();
-		// Puts the price in force at the start date first, unless it is already first, so the
-		// first tariff column always covers the start of the period. Objects.equals also handles a
-		// null price.
-		if(listOfPrices.isEmpty()||!Objects.equals(priceForDate, listOfPrices.get(0)))
-			listOfPrices.add(0, priceForDate);
+		// Puts the price in force at the start date first, so the first tariff column always
+		// covers the start of the period, then keeps each price only once, in order of first
+		// appearance. Hours are grouped by price, not by period, so a price that comes back later
+		// in the period would otherwise get a second column that always stays empty. A null price
+		// is kept like any other.
+		List<Double> prices = new ArrayList<Double>();
+		prices.add(priceForDate);
+		prices.addAll(listOfPrices);
+		listOfPrices = new ArrayList<Double>(new LinkedHashSet<Double>(prices));
 	}
 
 	private void loadPriceChanges() {
@@ -489,7 +496,11 @@
 				// A price missing from listOfPrices gives index -1, which the column loop below
 				// never reads. Those hours still count in the total amount.
 				int index = listOfPrices.indexOf(key.getPrice());
-				hoursForTarif.put(index, listHoursPricePerResource.get(key));
+				// Keys whose resource names differ only in case both match this line, so their hours
+				// are added up, as in the total amount, instead of replacing each other.
+				double hours = listHoursPricePerResource.get(key);
+				Double previous = hoursForTarif.get(index);
+				hoursForTarif.put(index, previous == null ? hours : previous + hours);
 			}
 		}
 		String hoursForTarifString="";
